Calling getIcons on a stored startup config that has no icon list throws whenever the call happens outside a write transaction, which is where readers normally call it. The method fills in the missing list by setting the field, and Realm only allows that inside a transaction. The class comment and the method doc still promise a non-null result with no such condition. getIcons should always return a list without throwing. A stored config should be changed only when a transaction is already open. The documentation should state what happens in each case.

Today getIcons checks realmGet$icons() for null. If the list is missing, it calls realmSet$icons(new RealmList<>()) and then returns realmGet$icons(). For an unstored config, such as one built with new InitConfig() in a test, that is a plain field assignment and works. For a stored config it is a write to the row. The comment inside the method already says that Realm allows such a write only inside a transaction. So the first read of a stored config without icons fails unless the caller happens to be in a transaction. That contradicts the Javadoc "Never null", which promises a list unconditionally.

The cause is that a getter doubles as a writer. Callers that only read, like code that loops over the icons or a dialog that shows them, have no reason to open a transaction. They get an IllegalStateException instead of an empty list.

One option is to require callers to wrap getIcons in a transaction. That pushes a storage detail onto every reader and is easy to forget. Another is to drop the write entirely and always return a fresh empty list when the field is null. That would change behaviour for unstored configs: today their field ends up set, and later code may rely on the same list instance coming back. I prefer to keep the current behaviour wherever it works. The field is still filled in when the object may be written, meaning it is not managed, or it is managed and its Realm is in a transaction. Only in the failing case does getIcons return a detached empty RealmList and leave the row alone.

To keep the condition readable, I put it in a small private helper, canWriteFields. It returns true for an unmanaged object. Otherwise it returns isValid() && getRealm().isInTransaction(). isManaged, isValid and getRealm are instance methods of RealmObject, which the class already extends, so no new import is needed. The isValid check keeps getRealm from being consulted on a row that no longer exists. The helper is private and its name is not part of anything callers use.

Some cases need care. If the list is already present, nothing changes: it is returned at once, managed or not. Inside a transaction on a stored config, the behaviour is the same as today. Outside a transaction on a stored config, the result is an empty unmanaged list. Anything a caller adds to it is not saved. A caller would notice this difference, so the Javadoc has to say it plainly. The class header comment, which says getIcons fills in an empty list when none exists, also becomes incomplete and needs the same qualification. The comment inside the method about needing a transaction stops being true of the method as a whole, so it gets replaced.

Two examples. Take an unstored config with icons null. Before and after, getIcons sets icons to a new empty list and returns that same list, so config.icons is non-null afterwards. Take a stored config whose icon link is missing, read outside a transaction. Before, the call to realmSet$icons throws IllegalStateException. After, getIcons returns an empty RealmList with size 0, and realmGet$icons() on the row still yields null.

Callers that read realmGet$icons() directly are unaffected, since that accessor is untouched. A caller that calls getIcons on some object and then iterates still compiles and still gets a non-null list. The difference is that it no longer crashes in the stored, no-transaction case. cascadeDelete is unrelated and stays as it is.

A unit test should pin down the unstored case. After getIcons(), the result is non-null and empty, and it is the same instance as config.icons. A second call returns that same instance. The stored case needs a real Realm, probably as an instrumented test. Persist a config without icons, call getIcons outside a transaction, and assert that it returns an empty list without throwing and that the stored row is unchanged. Then call it inside executeTransaction and assert that the row now holds an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores the startup configuration in Realm as Gson parses it. It holds flags such as black,
  * face_analyze and is_frist_pay, three single linked rows (config, beauty, beian) and two lists
- * (hometab, icons). getIcons fills in an empty list when none exists. cascadeDelete removes each
+ * (hometab, icons). getIcons fills in an empty list when none exists and the config can be
+ * written, and otherwise hands back a detached empty list. cascadeDelete removes each
  * linked row before the config itself, so deleting a stored config this way leaves no orphaned
  * children.
  */
@@ -54,15 +55,34 @@
     }
 
     /**
-     * Never null: an absent list is replaced by an empty one, so a stored config always has one.
+     * Never null. An absent list is stored as an empty one when this config can be written:
+     * always for an unstored config, and inside a write transaction for a stored one. Outside a
+     * transaction a stored config is left unchanged and a detached empty list is returned, so
+     * anything added to that list is not saved.
      */
     public RealmList<IconInfo> getIcons() {
-        // On a managed object this realmSet$ call is a write, which Realm allows only inside a
-        // transaction, so the first call on a stored config without icons needs one.
-        if (null == realmGet$icons()) {
-            realmSet$icons(new RealmList<>());
+        RealmList<IconInfo> current = realmGet$icons();
+        if (null != current) {
+            return current;
         }
+        if (!canWriteFields()) {
+            // Setting the field on a stored config outside a transaction would throw, and a
+            // reader only needs an empty list here.
+            return new RealmList<>();
+        }
+        realmSet$icons(new RealmList<>());
         return realmGet$icons();
+    }
+
+    /**
+     * True when this config may set its own fields: it is not stored, or it is a valid stored
+     * row whose Realm is in a write transaction.
+     */
+    private boolean canWriteFields() {
+        if (!isManaged()) {
+            return true;
+        }
+        return isValid() && getRealm().isInTransaction();
     }
 
     /**
